Once the user has stopped playback, the overflow menu on the media screen still shows Share and Download as ordinary, active entries. Tapping either of them then does nothing at all, with no feedback. That looks like a broken button. The menu should show both entries as inactive whenever the user has stopped playback, so what it displays matches what a tap will do. The same rule should decide both how the entries look and whether a tap is ignored, so the two cannot drift apart. Nothing else in the menu should change.

Today `onItemClicked` opens with a guard. When `AudioPlayer.getInstance().userStopped` is true, a click on `R.id.menuitem_download` or `R.id.menuitem_share` returns false straight away, and nothing else happens. The menu's look comes from `refreshMenuItems`, and that method never reads `userStopped`. The share case always calls `menuItem.setActive(true)`. `applyDownloadItem` ends with `menuItem.setActive(true)` after it picks its icon and text. So after a stop, both entries are drawn exactly as they are during playback, but tapping them does nothing.

The root of this is that one rule, "no downloads and no sharing if media is stopped", lives only on the click side. The display side has no idea it exists. I want one small private predicate that both sides ask. The click guard and the two active-state lines can then never disagree. I will name it `areMediaActionsBlocked` and have it return `userStopped`. It is a one-liner, but it gives the rule a name and one home. Its comment says that both the menu state and the click handling depend on it.

For the display, I only change the active flag. The share case becomes `setActive(!areMediaActionsBlocked())`. In `applyDownloadItem`, the final `setActive(true)` becomes the same negated call. The icon and text choices stay as they are. A completed download still reads "downloaded", and a pending or in-progress one still reads "downloading". The only difference is that the entry is drawn inactive after a stop. `PopupItem.setActive` already serves as the on/off look for shuffle, repeat and captions. An inactive share or download entry should therefore probably look dimmed, like a toggle that is off. That is the signal I want.

I considered leaving these entries out of the list in `showActionMenu` when playback is stopped. The file already leaves out whole entries by capability: shuffle and repeat need more than one playlist item, share needs an active callback, and download needs a downloadable item. But that list is about what the current item supports. A user stop is a passing state, not a capability. Making entries vanish and reappear would also shift the positions of everything below them. Showing them inactive keeps the list stable and still tells the user why a tap does nothing. I also thought about making a blocked click do something, for example open the downloads screen. That would change behaviour the task does not ask for, so the click guard keeps its early `return result`.

The guard in `onItemClicked` switches from reading `userStopped` directly to calling the new predicate, and its comment now says that `refreshMenuItems` shows the two entries as inactive in that case. The javadoc on `refreshMenuItems` currently says "Share is always active". That stops being true, so it becomes "Share is active unless the user has stopped playback". The javadoc on `applyDownloadItem` gets a sentence about when the entry is active. The javadoc on `onItemClicked` still holds: it returns true only for shuffle, repeat and captions, and that does not change.

Here are two examples. First, say the user has stopped playback and the current item is fully downloaded. Today the menu shows "downloaded" as an active entry, and share is active too. Both taps return false and do nothing. With the change, "downloaded" keeps its icon and text but is inactive, share is inactive, and both taps still return false. Second, say playback has not been stopped by the user and the item is an online file. Today and afterwards alike, the download entry shows "download", is active, and a tap goes on to `onDownloadClicked`. Share is active and goes on to `shareMedia`.

There is one edge case about timing. `refreshMenuItems` runs at the end of every `showActionMenu`, so the stopped state is read each time the menu opens. If the user stops playback while the popup is already open, the entries keep their old look until the menu is reopened or a toggle click triggers a refresh. The click guard still reads the live value at click time, so the worst case is an entry that looks active while its tap is ignored. That is today's behaviour, but squeezed into a much shorter window. I accept that rather than tie the popup to playback state changes, which would widen the change beyond its purpose.

There is a related edge case with no current item. `applyDownloadItem` keeps the default icon and text, and the active flag still follows only the stopped state. Whether the item exists has nothing to do with that flag. The download entry is only added when `isAudioDownloadable()` holds anyway. Shuffle, repeat, captions and the audio/video switch do not consult the new predicate. Their clicks are not blocked after a stop, so they should not look blocked.

Other files depend on nothing that changes here. The public surface, including `updatePlaybackState`, `shareMedia` and `onItemClicked`, stays as it is, and the new helper is private. `MediaControlsLayout` keeps calling `updatePlaybackState` the same way, and the title logic is untouched.

A test should pin down three things. First, with `userStopped` set, refreshing the menu leaves the share and download items inactive, while shuffle and captions still follow `isShuffle()` and `isCaptionsOn()`. Second, with `userStopped` cleared, share and download are active again on the next open. Third, `onItemClicked` still returns false for both blocked ids and does not call into sharing or downloading.

@@ -79,7 +79,8 @@
 
     /**
      * Starts from "download". A completed download shows "downloaded", and a pending or
-     * in-progress one shows "downloading". With no current item the defaults stay.
+     * in-progress one shows "downloading". With no current item the defaults stay. The item is
+     * active unless the user has stopped playback, since a download click is then ignored.
      */
     private void applyDownloadItem(PopupItem menuItem) {
         PlaylistItem currentItem = AudioPlayer.getInstance().getCurrentItem();
@@ -98,7 +99,7 @@
             }
         }
 
-        menuItem.setActive(true);
+        menuItem.setActive(!areMediaActionsBlocked());
         menuItem.setIconResId(iconResId);
         menuItem.setTextResId(textResId);
     }
@@ -242,8 +243,16 @@
     }
 
     /**
-     * Share is always active. Every other known id takes its state from the player through its
-     * apply method, and unknown ids are left as they are.
+     * True once the user has stopped playback. Share and download are then shown inactive by
+     * refreshMenuItems and their clicks are ignored by onItemClicked, so both read this one rule.
+     */
+    private boolean areMediaActionsBlocked() {
+        return AudioPlayer.getInstance().userStopped;
+    }
+
+    /**
+     * Share is active unless the user has stopped playback. Every other known id takes its state
+     * from the player through its apply method, and unknown ids are left as they are.
      */
     private void refreshMenuItems() {
         if (popupMenu == null) {
@@ -255,7 +264,8 @@
 
             switch (menuItem.getId()) {
                 case R.id.menuitem_share:
-                    menuItem.setActive(true);
+                    // Inactive once the user has stopped playback, because the click is ignored.
+                    menuItem.setActive(!areMediaActionsBlocked());
                     break;
                 case R.id.menuitem_shuffle:
                     applyShuffleItem(menuItem);
@@ -325,8 +335,9 @@
     public boolean onItemClicked(ItemPopupWindow popup, PopupItem item) {
         boolean result = false;
 
-        // After the user has stopped playback, download and share are ignored.
-        if (AudioPlayer.getInstance().userStopped) {
+        // After the user has stopped playback, download and share are ignored. refreshMenuItems
+        // shows both as inactive in that case, so the menu matches what a click does.
+        if (areMediaActionsBlocked()) {
             switch (item.getId()) {
                 // no downloads and no sharing if media is stopped
                 case R.id.menuitem_download:
